The hint and label strings for the phone and salon form fields can only be obtained by composing one of these lambdas; nothing returns the string an instance stands for. Tests, content descriptions and any code that wants to compare or log a hint must either compose it or copy the literal, and copied literals drift silently. Each instance should also expose its text as a plain String, with the same index rules as rendering: 0 to 10 give their own strings, and anything else gives the shop address text. What gets rendered, and when composition skips, must stay exactly as it is now.

Today the whole identity of a PlaceholderTextLambda is its index, and the only thing the index selects is one string literal. That literal sits inside invoke, as the first argument of a TextComponent.text call in one of twelve switch branches. So the only way to learn what otpHint says is to call invoke with a real Composer and inspect what was emitted. The one test I know of does exactly that: it sets content with otpHint and composes it. Any check on the wording has to go through a composition, or has to repeat the literal in the test and hope the two stay in step.

That is the gap. The file's job is to map an index to a fixed piece of text and render it. The mapping is useful without the rendering: to assert that the verification field says "6-Digit Verification Code", to build a content description, or to look a hint up by index elsewhere. I want each instance to hand out its string directly, and I want invoke to render that same string, so that there is one source of truth.

The switch in invoke suggests the shape. Each branch does the same four things: it casts p1 to Composer, tests whether the low two bits of p2 equal 2 while the composer is skipping, calls skipToGroupEnd if so, and otherwise calls TextComponent.text with the branch's literal and an identical tail of arguments. The comment in case 0 says this outright: only the string literal changes between branches, and a shared change has to be made in all twelve calls. The switch mixes a pure lookup with a rendering protocol that is identical in every branch.

I am splitting those two concerns. A new public final getText method takes over the switch, and each case now simply returns its literal. The default branch still covers index 11 and every value not listed, negatives included, and returns "Shop No. 4, Market Square...". invoke becomes a single path that does the cast, the skip test and the TextComponent.text call once, passing getText() where the literal used to be.

I considered two alternatives. One is to leave the twelve rendering branches alone and add a separate accessor with its own copy of the strings. That gives two switches that must agree, which is the same drift problem moved inside the file. The other is a static String array indexed by index. It works, but it needs a bounds check to keep the default behaviour for 42 or -1. A switch with a default branch already expresses "0 to 10 are named, everything else is the shop address" with no arithmetic. It is also the form the file already uses, so the comment about placing new cases before default still applies, with "renders" changed to "returns".

The name getText follows the Java getter convention. Kotlin code, such as the test, probably reads it as a text property on the instance without any extra annotation. The method is final and the class holds nothing but the final index, so the result for a given instance never changes. Each of the twelve shared instances always returns the same string.

Rendering has to be unchanged, so I kept its order of operations. invoke still casts p1 to Composer before it reads p2, so a bad p1 still throws ClassCastException first, and a bad p2 still throws before anything is emitted. The skip condition is the same expression. For p2 = 2 with a composer whose getSkipping is true, 2 & 3 is 2, so skipToGroupEnd runs and nothing is emitted, as before. For p2 = 3, 3 & 3 is 3, the condition fails, and TextComponent.text is called. The only difference on that path is that the first argument now comes from getText() and not from a literal written in the branch. For otpHint that argument is "6-Digit Verification Code", exactly as the literal in case 2 was. The remaining arguments stay null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 131070.

One subtle point is whether the extra method call could change what Compose sees. getText reads only the final index and returns a compile-time constant string. It touches no composer state and creates no group. The sequence of composer calls for a rendering invocation is therefore the same as before: no call on the skip path apart from getSkipping and skipToGroupEnd, and one TextComponent.text call otherwise. The ComposableLambda wrappers around the twelve instances, with their keys, keep receiving the same objects, so nothing changes for them.

Edge cases follow from the default branch. new PlaceholderTextLambda(42).getText() returns "Shop No. 4, Market Square...", and composing that instance renders the same text, which matches what the constructor comment already promises for 42. The same holds for -1 or Integer.MIN_VALUE. Index 11, shopAddressHint, also has no case of its own and lands in default, so both it and the out-of-range values agree between getText and rendering, because rendering now goes through getText.

Several comments depend on the switch living in invoke, so they have to move with it. The doc on the salon instances says index 11 is reached through the default branch of invoke, which would become false; it should point to getText. The file header says each branch either skips its group or emits one call. With a single rendering path, it should say that invoke does this with the instance's string, and mention that the string can be read without a Composer. I am keeping the comments that explain the skip bits, skipToGroupEnd and Unit.INSTANCE beside the one remaining copy of that logic. The "only the literal differs" remark becomes a short note that the text is the only per-instance argument. The class javadoc gets a sentence saying the text can be read directly, and the constructor doc gets one saying that out-of-range indices return the shop address string as well as rendering it.

Nothing outside this class needs to change. The four instances used for the phone form and the eight used for the salon form keep their names and types. Every existing call into invoke keeps the same signature and the same result, Unit.INSTANCE. The existing composition test should pass untouched.

A test should pin the mapping and the agreement between the two paths. It should check getText for all twelve shared instances against the expected strings, for example phoneHint giving "9876543210" and emailExampleHint giving "name@example.com". It should also check that out-of-range values such as 42 and -1 give the shop address string, and that composing otpHint still shows the same text that otpHint's getText returns. A skip-path check with changed flags of 2 on a skipping composer would confirm that nothing is emitted, as today.

@@ -2,8 +2,9 @@
  * Renders one fixed text string as composable content, choosing the string by the int given at
  * construction. The twelve shared instances, indices 0 to 11, are wrapped as ComposableLambda
  * objects: indices 0 to 3 for the phone and verification fields and 4 to 11 for the name, email
- * and salon fields. Compose calls invoke with a Composer in p1 and the changed flags in p2. Each
- * branch either skips its group or emits one TextComponent.text call, and returns Unit.
+ * and salon fields. Compose calls invoke with a Composer in p1 and the changed flags in p2. It
+ * either skips its group or emits one TextComponent.text call with the instance's string, and
+ * returns Unit. The same string can be read without a Composer through getText.
  */
 package app.booking;
 
@@ -14,7 +15,7 @@
 
 /**
  * Composable text content for the labels and hints of the phone and salon form fields,
- * selected by index.
+ * selected by index. The selected text can also be read as a plain String.
  */
 public final class PlaceholderTextLambda implements Function2<Object, Object, Object> {
     /**
@@ -28,7 +29,7 @@
 
     /**
      * SalonFormLambdas wraps indices 4 to 11. Index 11 has no case of its own and is reached
-     * through the default branch of invoke.
+     * through the default branch of getText.
      */
     public static final PlaceholderTextLambda fullNameHint = new PlaceholderTextLambda(4);
     public static final PlaceholderTextLambda fullNameExampleHint = new PlaceholderTextLambda(5);
@@ -46,10 +47,47 @@
 
     /**
      * Any int is accepted, and a value outside 0 to 10 renders the shop address text: new
-     * PlaceholderTextLambda(42) shows the same text as index 11.
+     * PlaceholderTextLambda(42) shows the same text as index 11, and getText returns that text
+     * too.
      */
     public PlaceholderTextLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the string this instance renders, without needing a Composer, so tests and other
+     * plain code can read a hint directly. invoke emits exactly this string.
+     */
+    public final String getText() {
+        // A new index needs its own case placed before default, otherwise it silently returns the
+        // shop address text.
+        switch (index) {
+            case 0:
+                return "10-Digit Mobile Number";
+            case 1:
+                return "9876543210";
+            case 2:
+                return "6-Digit Verification Code";
+            case 3:
+                return "123456";
+            case 4:
+                return "Your Full Name *";
+            case 5:
+                return "e.g. Rahul Sharma";
+            case 6:
+                return "Email Address (Optional)";
+            case 7:
+                return "name@example.com";
+            case 8:
+                return "Salon Business Name *";
+            case 9:
+                return "e.g. Royal Cuts Salon";
+            case 10:
+                return "Full Salon Street Address *";
+            // Covers index 11 and every value not listed above, negatives included.
+            default:
+                return "Shop No. 4, Market Square...";
+        }
     }
 
     /**
@@ -58,117 +96,22 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A new index needs its own case placed before default, otherwise it silently renders the
-        // shop address text.
-        switch (index) {
-            case 0:
-                Composer $composer = (Composer) p1;
-                // Under the Compose calling convention, low two bits equal to 2 mean no input
-                // changed, and together with getSkipping this lets the previous output be reused.
-                // For example, p2 = 2 gives 2 & 3 = 2, so a skipping composer skips, while p2 = 3
-                // gives 3 and the text is emitted.
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    // skipToGroupEnd must be called when skipping so the composer moves past the
-                    // group this call would otherwise have written.
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Only the string literal changes between branches. Every other argument to
-                    // TextComponent.text is the same in each case, so a shared change must be made in all
-                    // twelve calls.
-                    TextComponent.text("10-Digit Mobile Number", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                }
-                // Function2 needs an Object result; Unit.INSTANCE carries no meaning beyond
-                // completion.
-                return Unit.INSTANCE;
-            case 1:
-                Composer c1 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && c1.getSkipping()) {
-                    c1.skipToGroupEnd();
-                } else {
-                    TextComponent.text("9876543210", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c1, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer c2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && c2.getSkipping()) {
-                    c2.skipToGroupEnd();
-                } else {
-                    TextComponent.text("6-Digit Verification Code", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer c3 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && c3.getSkipping()) {
-                    c3.skipToGroupEnd();
-                } else {
-                    TextComponent.text("123456", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer c4 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && c4.getSkipping()) {
-                    c4.skipToGroupEnd();
-                } else {
-                    TextComponent.text("Your Full Name *", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer c5 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && c5.getSkipping()) {
-                    c5.skipToGroupEnd();
-                } else {
-                    TextComponent.text("e.g. Rahul Sharma", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer c6 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && c6.getSkipping()) {
-                    c6.skipToGroupEnd();
-                } else {
-                    TextComponent.text("Email Address (Optional)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer c7 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && c7.getSkipping()) {
-                    c7.skipToGroupEnd();
-                } else {
-                    TextComponent.text("name@example.com", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer c8 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && c8.getSkipping()) {
-                    c8.skipToGroupEnd();
-                } else {
-                    TextComponent.text("Salon Business Name *", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer c9 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && c9.getSkipping()) {
-                    c9.skipToGroupEnd();
-                } else {
-                    TextComponent.text("e.g. Royal Cuts Salon", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c9, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Composer c10 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && c10.getSkipping()) {
-                    c10.skipToGroupEnd();
-                } else {
-                    TextComponent.text("Full Salon Street Address *", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c10, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Covers index 11 and every value not listed above, negatives included.
-            default:
-                Composer c11 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && c11.getSkipping()) {
-                    c11.skipToGroupEnd();
-                } else {
-                    TextComponent.text("Shop No. 4, Market Square...", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c11, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        Composer $composer = (Composer) p1;
+        // Under the Compose calling convention, low two bits equal to 2 mean no input
+        // changed, and together with getSkipping this lets the previous output be reused.
+        // For example, p2 = 2 gives 2 & 3 = 2, so a skipping composer skips, while p2 = 3
+        // gives 3 and the text is emitted.
+        if ((((Number) p2).intValue() & 3) == 2 && $composer.getSkipping()) {
+            // skipToGroupEnd must be called when skipping so the composer moves past the
+            // group this call would otherwise have written.
+            $composer.skipToGroupEnd();
+        } else {
+            // Only the text differs between instances; every other argument to
+            // TextComponent.text is shared by all of them.
+            TextComponent.text(getText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
         }
+        // Function2 needs an Object result; Unit.INSTANCE carries no meaning beyond
+        // completion.
+        return Unit.INSTANCE;
     }
 }
